A label keeps its sound and images in its own folder, but the class only hands out bare image names and never says where its files are. Every caller has to rebuild the "labels/<id>/" path by hand, and the sound file is not reachable at all. The label should be able to give the location of its folder, its sound file and each image file.

The class describes its storage layout in its own doc comment: sound.m4a and the named images live in labels/<labelId>/ under the TrackKit directory. Yet the only code in the class that knows this path is deleteContent, which builds it inline with new File(AdditionalFunctions.trackKitDirectory(), "labels/" + labelId). getImage returns just a file name, and nothing returns the sound file. The properties screen builds the image path itself by joining the TrackKit directory, "labels/", the label id and the image name. Any screen that wants to play the recording would have to hard-code "sound.m4a" too. The layout belongs to the label, so the label should answer where its files are.

I want three small accessors. One returns the label's folder. One returns the sound file inside it. One returns the file of the image at an index. deleteContent then takes its folder from the first accessor, so the path string exists in one place only. I considered making getImage itself return a File. That would break the existing callers, which pass its String result to setImage, so getImage keeps returning the name and the file accessor sits beside it. I also considered having deleteImage remove the file. That would change what today's callers rely on, since the doc says the caller deletes the file. So deleteImage stays as it is, and the caller can now find the file to delete through the new accessor.

The accessors only build File objects and touch no disk. The folder may not exist yet for a new label, and sound.m4a exists only when a recording was made. isAudioRecord remains the flag that says whether to expect one, and the doc comments say so. getImageFile reads images.get(index) exactly as getImage does, so a label without images or an index out of range fails the same way in both. I keep the try/catch in deleteContent around the folder lookup, as it is now, so its behaviour on failure is unchanged. This probably assumes that trackKitDirectory() throws no checked exception, which the way the properties screen calls it suggests, but that still has to be checked. Nothing is added to the parcel or to the Gson fields, because the paths are derived from labelId and the stored names.

For an example, take a label with labelId 7 whose images hold "img1.jpg". Today getImage(0) gives "img1.jpg", and the caller must combine it into <TrackKit>/labels/7/img1.jpg itself. With the accessors, getImage(0) still gives "img1.jpg", and getImageFile(0) gives the File <TrackKit>/labels/7/img1.jpg. getAudioFile() gives <TrackKit>/labels/7/sound.m4a, and getContentDirectory() gives <TrackKit>/labels/7. deleteContent empties and removes that same folder as before.

A test should pin down three things. getImageFile(i) must equal new File(getContentDirectory(), getImage(i)). The sound file's name must be sound.m4a and its parent must be the content directory. deleteContent must still remove the folder and its files, and calling it a second time must do no harm.

@@ -107,6 +107,30 @@
         return images.get(index);
     }
 
+    /**
+     * Gets the file of the image at the index, inside labels/<labelId>/. The file is not checked
+     * for existence.
+     */
+    public File getImageFile(int index) {
+        return new File(getContentDirectory(), images.get(index));
+    }
+
+    /**
+     * Gets the label's folder labels/<labelId>/ under the TrackKit directory. The folder may not
+     * exist yet.
+     */
+    public File getContentDirectory() {
+        return new File(AdditionalFunctions.trackKitDirectory(), "labels/" + labelId);
+    }
+
+    /**
+     * Gets the sound file sound.m4a inside labels/<labelId>/. It exists only when isAudioRecord
+     * is true.
+     */
+    public File getAudioFile() {
+        return new File(getContentDirectory(), "sound.m4a");
+    }
+
     public void addImage(String imageName) {
         if (images == null) {
             images = new ArrayList<>();
@@ -129,7 +153,7 @@
      */
     public void deleteContent() {
         try {
-            File dir = new File(AdditionalFunctions.trackKitDirectory(), "labels/" + labelId);
+            File dir = getContentDirectory();
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
